The Bloodumbra's bare-handed hit always applies the same effect: 200 ticks at amplifier 1. It makes no difference whether the mob spawns on Easy in a fresh world or on Hard in a long-settled area. Every other part of its threat is fixed, so this on-hit effect is the natural place for it to respond to how dangerous the surroundings are meant to be.

The effect's length and strength should grow with the regional difficulty where the mob stands. Low-difficulty encounters should be gentler, and the worst conditions should hit harder. The existing conditions stay: the hit must land, the main hand must be empty, and the target must be living.

Right now `m_7327_` calls the inherited attack and keeps its result. If the hit landed, the main hand is empty and the target is a `LivingEntity`, it adds `new MobEffectInstance(MobEffects.f_19615_, 200, 1)`. Both numbers are literals, so a player meets the same ten-second, level II effect under every condition. The comment above the check spells out exactly those values. The top-of-file description only says the hits "also apply a status effect".

Vanilla already has a measure for this kind of scaling: the regional difficulty at a block position. It combines the world difficulty, how long the world has run and how long players have spent in the chunk. For undead that inflict hunger on hit, vanilla bases the effect on that same effective difficulty. Following it keeps the Bloodumbra in line with how players already expect such mobs to escalate. I read it as `this.f_19853_.m_6436_(this.m_20183_())` and take the float from the returned `DifficultyInstance` with `m_19056_()`. That needs a new import of `net.minecraft.world.DifficultyInstance` so the local can be typed.

The simpler option would be to switch on the plain world difficulty setting, much as the goal and attribute code reads fixed values. That ignores local difficulty and world age, which is the point of scaling. It would also give exactly three outcomes, so I prefer the continuous value.

I keep the formulas in two small protected methods, `getHitEffectDuration(float)` and `getHitEffectAmplifier(float)`, rather than inline. A subclass or a test can then check the mapping without building a level. The tuning numbers become named constants at the top of the class instead of scattered literals. Duration is `BASE_EFFECT_TICKS + (int)(TICKS_PER_DIFFICULTY * d)`, with 100 and 50. Amplifier is `(int)(d / DIFFICULTY_PER_AMPLIFIER)` with a step of 2.5, capped at `MAX_EFFECT_AMPLIFIER`, which is 2. Both clamp the input to zero or more first, so a zero or odd negative value can never give a negative duration or amplifier. The duration then bottoms out at 100 ticks.

Some examples. Today every landed bare-handed hit gives 200 ticks at amplifier 1. With the new lines, an effective difficulty of 0.75 gives 100 + 37 = 137 ticks at amplifier 0 (level I). A value of 4.0 gives 100 + 200 = 300 ticks at amplifier 1 (level II). A value of 6.75 gives 100 + 337 = 437 ticks; 6.75 / 2.5 truncates to 2, which equals the cap, so that is level III. At low difficulty the effect is weaker than today, and at high difficulty it is stronger. That is the intended change, and it is the one behaviour difference a player will notice.

Some things do not change. The inherited hit result is still returned as is. The three-part condition is untouched, so a held item or a non-living target still means no effect. The effect type is still `MobEffects.f_19615_`, applied through the same single-argument `m_7292_`. That call already decides whether a new instance replaces a weaker or shorter one, so repeated hits behave as before. The goals, targets and `setAttributes()` are not touched. The registry still builds the entity with `Bloodumbra::new`, and the attribute event still receives `Bloodumbra.setAttributes()`, so both callers are unaffected.

The regional difficulty is read at the attacker's own position, not the target's. The mob is in melee range when the hit lands, so the two are almost always in the same chunk. Using the attacker's position also makes the strength depend on where the mob stands and not on who it hits. The lookup only happens after the three checks pass, so missed or armed attacks cost nothing extra.

Two comments need updating. The one above the effect check names 200 ticks and amplifier 1, which is no longer true. It should say the duration and amplifier come from the regional difficulty, and point to the helper methods. The file header should also mention that the effect grows with difficulty. The Javadoc on `setAttributes()` is still accurate and stays.

A test should call the two helpers directly and pin the values above. At 0 the result should be 100 ticks and amplifier 0. At 0.75 it should be 137 and 0, at 2.5 it should be 225 and 1, at 4.0 it should be 300 and 1, and at 6.75 it should be 437 and 2. Something well past the cap, such as 20.0, should still give amplifier 2, and a negative input should behave like 0. A separate game test could check that an armed Bloodumbra still applies nothing.

@@ -1,10 +1,11 @@
 /*
- * A hostile melee mob whose bare-handed hits also apply a status effect. Its targets are, in
- * priority order, whatever hurt it, visible players, villagers and iron golems, and turtles that
- * pass a filter.
+ * A hostile melee mob whose bare-handed hits also apply a status effect whose length and level
+ * grow with the regional difficulty where it stands. Its targets are, in priority order, whatever
+ * hurt it, visible players, villagers and iron golems, and turtles that pass a filter.
  */
 package valriren.berserksandbosses.Entity.mobs;
 
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +29,15 @@
 
 public class Bloodumbra extends Monster {
 
+    // Shortest effect a bare-handed hit applies, before any regional difficulty is added.
+    private static final int BASE_EFFECT_TICKS = 100;
+    // Extra ticks of effect per point of effective regional difficulty.
+    private static final int TICKS_PER_DIFFICULTY = 50;
+    // Effective regional difficulty needed for each step of amplifier.
+    private static final float DIFFICULTY_PER_AMPLIFIER = 2.5F;
+    // Highest amplifier a hit can apply; 2 is level III.
+    private static final int MAX_EFFECT_AMPLIFIER = 2;
+
     public Bloodumbra(EntityType<? extends Bloodumbra> entityType, Level level) {
         super(entityType, level);
     }
@@ -38,13 +48,33 @@
         // landed.
         boolean hurt = super.m_7327_(pEntity);
 
-        // Applies only with an empty main hand and a living target: f_19615_ for 200 ticks (10
-        // seconds at 20 ticks per second) at amplifier 1, which is level II.
+        // Applies only with an empty main hand and a living target: f_19615_ with a duration and
+        // amplifier taken from the regional difficulty at this mob's position (see
+        // getHitEffectDuration and getHitEffectAmplifier).
         if (hurt && this.m_21205_().m_41619_() && pEntity instanceof LivingEntity) {
-            ((LivingEntity)pEntity).m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1));
+            DifficultyInstance regional = this.f_19853_.m_6436_(this.m_20183_());
+            float difficulty = regional.m_19056_();
+            ((LivingEntity)pEntity).m_7292_(new MobEffectInstance(MobEffects.f_19615_,
+                    this.getHitEffectDuration(difficulty), this.getHitEffectAmplifier(difficulty)));
         }
 
         return hurt;
+    }
+
+    /**
+     * Ticks of effect a bare-handed hit applies at the given effective regional difficulty; never
+     * less than the base length, since negative difficulty counts as none.
+     */
+    protected int getHitEffectDuration(float difficulty) {
+        return BASE_EFFECT_TICKS + (int)(TICKS_PER_DIFFICULTY * Math.max(0.0F, difficulty));
+    }
+
+    /**
+     * Amplifier a bare-handed hit applies at the given effective regional difficulty, from 0 up to
+     * the maximum.
+     */
+    protected int getHitEffectAmplifier(float difficulty) {
+        return Math.min(MAX_EFFECT_AMPLIFIER, (int)(Math.max(0.0F, difficulty) / DIFFICULTY_PER_AMPLIFIER));
     }
 
     @Override
